The stored-token handling in `NetworkConfig` says the same things several times over. `pmAuthToken` and `refreshToken` each spell out how a token is read from preferences and how a blank value drops the key. Discarding the access token is also written twice, once in its setter and once in `logout`. A later adjustment to one copy can easily miss the other, leaving tokens that behave differently. Each of these rules should be stated once, with the accessors and `logout` relying on it. Preference keys, stored values, return values and the public members must stay exactly as they are.

This class keeps three pieces of login state in shared preferences, and the rules for handling them are repeated rather than shared. The `pmAuthToken` getter falls back to `prefs.getString(PREFERENCES_TOKEN,"") ?: ""`, and the `refreshToken` getter does the same with `REFRESH_TOKEN_KEY`. Both setters then branch on `value.isBlank()`, either removing their key or putting the value, and both finish with `apply()`. The only thing that differs between the two copies is the key.

The access token has a smaller version of the same problem. Its setter handles null by calling `_accessToken?.remove(prefs)` and then setting the field to null, and `logout` opens with the same two statements. That pair belongs together: taking the token out of preferences without dropping the cached object, or the reverse, leaves memory and storage disagreeing. Something that has to happen as a unit is better off having a name.

The comment about blank values shows the cost of the present shape. It sits in the `pmAuthToken` setter only, although `refreshToken` follows the same rule without saying so. Someone reading the refresh token setter has to work out whether the resemblance is intended. I want the rule and its explanation in one spot that both properties go through, so I move the comment along with the code it describes.

The plan is three private helpers. `readToken(key)` returns the stored string or an empty one, `writeToken(key, value)` applies the blank rule, and `clearAccessToken()` does the paired cleanup. They are private because nothing outside needs them, and the class is abstract with at least one subclass, `AndroidNetworkConfig`, so I do not want to widen what subclasses inherit. Every existing property and function keeps its name, type and visibility, including the public `_pmAuthToken`, which other code may touch.

A property delegate for preference-backed strings would be the other obvious route, but the two string tokens are not alike enough for it. `pmAuthToken` has an in-memory copy that is consulted first and reloaded when blank, while `refreshToken` goes to preferences on each read. A delegate would need a caching switch, or would serve only one of them. It would also have to cope with `prefs` being abstract and supplied by the subclass. Plain functions called at access time leave that timing alone.

Take the value "abc" assigned to `pmAuthToken`. At present the field becomes "abc" and `putString` stores it under "AUTH_TOKEN" with an asynchronous `apply`. With the helper, the field is still set first and `writeToken` puts "abc" under the same key and applies it. Now take a value of three spaces assigned to `refreshToken`. Today `isBlank()` is true, so the "REFRESH_TOKEN" key is removed and the next read yields "". In `writeToken` the same test picks `editor.remove(key)`, and `readToken` returns "" afterwards. The one difference in form is that the editor is obtained before the branch and applied after it, so each write still uses one editor and one `apply`.

In `logout` the order and the kind of write matter. The access token is dropped first, then both string keys go in a single synchronous `commit()` whose Boolean becomes the return value. I must not route those two removals through `writeToken`, tempting as it is, because that would turn one reported write into two asynchronous ones and leave nothing to return. So `logout` calls `clearAccessToken()` and then chains both removals on one editor ending in `commit()`. The comment about the synchronous write stays directly above it and stays true.

The `accessToken` getter has a small awkwardness of its own: it assigns the loaded token to the field and then reads the field back just to produce a value for the `try`. Using `also` on the result of `AccessToken.getFrom(prefs)` caches and yields the token in one expression. I keep it inside the `try`, so a failure while loading still gives null and leaves the field unassigned. If `getFrom` itself produces null, the field is set to null and the getter returns null, just as it does now.

`clearAccessToken()` keeps the safe call, so with nothing in the field it touches no preferences and simply leaves the field null. That matches what both places do at present, and I am not taking the opportunity to alter when the stored access token is loaded or removed. `OnDemandCreationViewModel` and `UserRepo` decide things from `isLoggedIn()`, which rests on these getters, so any drift in what they return would surface there. This is a restructuring and should be invisible from outside.

Tests should pin the behaviour that the sharing could disturb. With an in-memory `SharedPreferences`, a non-blank value assigned to each string token should appear under that token's own key and leave the other key alone, since mixing up the key argument is the one new mistake this shape permits. A blank assignment should leave the key absent rather than holding an empty string. For `logout`, a fake editor whose `commit()` returns false should make the function return false, with `_pmAuthToken` still emptied.

For the access token, assigning null after a token has been set should remove it from preferences and empty the cache, and `logout` with a cached token should do the same. Checking that depends on how `AccessToken` lays itself out in storage, which still has to be looked at before writing the assertions. No stored format changes, so tokens already saved on a device should keep loading as before.

@@ -29,43 +29,28 @@
       // A blank cache triggers a reload, so clearing _pmAuthToken in memory alone does not drop
       // the stored token.
       if(_pmAuthToken.isBlank())
-        _pmAuthToken = prefs.getString(PREFERENCES_TOKEN,"") ?: ""
+        _pmAuthToken = readToken(PREFERENCES_TOKEN)
       return _pmAuthToken
     }
     set(value) {
       _pmAuthToken = value
-      // Blank values remove the key rather than storing an empty string. Writes use asynchronous
-      // apply.
-      if(value.isBlank())
-        prefs.edit().remove(PREFERENCES_TOKEN).apply()
-      else
-        prefs.edit().putString(PREFERENCES_TOKEN, value).apply()
+      writeToken(PREFERENCES_TOKEN, value)
     }
 
   var refreshToken: String
-    get() {
-      return prefs.getString(REFRESH_TOKEN_KEY,"") ?: ""
-    }
-    set(value) {
-      if(value.isBlank())
-        prefs.edit().remove(REFRESH_TOKEN_KEY).apply()
-      else
-        prefs.edit().putString(REFRESH_TOKEN_KEY, value).apply()
-    }
+    get() = readToken(REFRESH_TOKEN_KEY)
+    set(value) = writeToken(REFRESH_TOKEN_KEY, value)
 
   var accessToken: AccessToken?
     get() = _accessToken ?: try {
-      _accessToken = AccessToken.getFrom(prefs)
-      _accessToken
+      AccessToken.getFrom(prefs).also { _accessToken = it }
     }
     catch (e: Exception){
       null
     }
     set(value) {
-      if(value == null) {
-        _accessToken?.remove(prefs)
-        _accessToken = null
-      }
+      if(value == null)
+        clearAccessToken()
       else {
         value.saveTo(prefs)
         _accessToken = value
@@ -77,16 +62,36 @@
   }
 
   fun logout(): Boolean {
+    clearAccessToken()
+    // Uses a synchronous commit so the returned Boolean reports whether the removal succeeded. The
+    // in-memory token is cleared afterwards either way.
+    val result = prefs.edit()
+      .remove(PREFERENCES_TOKEN)
+      .remove(REFRESH_TOKEN_KEY)
+      .commit()
+    _pmAuthToken = ""
+    return result
+  }
+
+  private fun readToken(key: String): String {
+    return prefs.getString(key, "") ?: ""
+  }
+
+  // Blank values remove the key rather than storing an empty string. Writes use asynchronous
+  // apply.
+  private fun writeToken(key: String, value: String) {
+    val editor = prefs.edit()
+    if(value.isBlank())
+      editor.remove(key)
+    else
+      editor.putString(key, value)
+    editor.apply()
+  }
+
+  // Drops the cached access token together with its stored copy.
+  private fun clearAccessToken() {
     _accessToken?.remove(prefs)
     _accessToken = null
-    val editor = prefs.edit()
-    editor.remove(PREFERENCES_TOKEN)
-    editor.remove(REFRESH_TOKEN_KEY)
-    // Uses a synchronous commit so the returned Boolean reports whether the removal succeeded. The
-    // in-memory token is cleared afterwards either way.
-    val result = editor.commit()
-    _pmAuthToken = ""
-    return result
   }
 
   companion object {
